Tapping the send-code button starts the 31-tick countdown even when the code request fails. The user then sees a countdown for a code that never arrived. The countdown should begin only after the code has actually been sent, so a failed request leaves the button's text unchanged and ready for a retry.

Today sendCodeCommand calls onSendCode() and then immediately asks CountDownManager to count down once per second with a count of 31, rewriting codeText on every tick. Its own comment says this happens without waiting for the result. The request itself is asynchronous. Only its onResult sets codeEnabled to false, while printError just dismisses the dialog and shows a toast. So a failed request leaves the button enabled but relabelled with the countdown text. The label suggests a code is on its way when none is, and another tap would start another countdown on top.

The simplest fix is to start the countdown from the success path. I move the countdown into a private ActionCallback field, countDownAction, and call it from onResult right after codeEnabled is set to false. sendCodeCommand then only calls onSendCode(). Keeping the countdown as an anonymous ActionCallback keeps the existing body at its current depth and style. The only structural changes are the field declaration and its closing `};` in place of the constructor call's `});`. I could keep a "request succeeded" flag and ignore ticks until it is set. That would still run a timer for failed requests and spread the logic over more places, so I prefer this approach.

With a failing request, the code today shows the countdown text starting right after the tap and then restores sign_login_code when it completes. After the change, codeText stays sign_login_code throughout and codeEnabled stays true, so the user can retry at once. With a successful request, both versions disable the button and count down. Now the first tick comes after the response rather than at the tap, which is a short, acceptable delay. onResult probably runs on the main thread through schedulersTransformer, so setting codeText from there behaves as before.

The class header comment says the countdown starts "in the same call", and that is no longer true, so I reword it. A test should pin down three things: after a printError, codeText equals sign_login_code; after onResult, codeEnabled is false and codeText shows the countdown string; completion restores both.

@@ -1,7 +1,7 @@
 /*
  * Drives a screen that sends a verification code to the stored user's mobile number and hands a
- * confirm action back to the screen. sendCodeCommand fires the code request and, in the same call,
- * starts a countdown. The countdown rewrites codeText on every tick and restores it, together with
+ * confirm action back to the screen. sendCodeCommand fires the code request, and only once that
+ * request succeeds does a countdown start. The countdown rewrites codeText on every tick and restores it, together with
  * codeEnabled, when it completes. confirmCommand emits state through verifyEvent so the screen can
  * act on it. Any YouthModeEvent on RxBus finishes this screen.
  */
@@ -68,9 +68,17 @@
     public BindingCommand sendCodeCommand = new BindingCommand<>(new ActionCallback() {
         @Override
         public void call() {
-            // The countdown is started in the same call, without waiting for the result of the
-            // code request.
             onSendCode();
+        }
+    });
+
+    /**
+     * Started from onSendCode only after the code request succeeds, so a failed request leaves
+     * codeText and codeEnabled as they were.
+     */
+    private final ActionCallback countDownAction = new ActionCallback() {
+        @Override
+        public void call() {
             // Ticks once per second with a count of 31. Each tick's value is placed into the
             // sign_login_down_youth string shown in codeText.
             CountDownManager.getInstance()
@@ -88,7 +96,7 @@
                         }
                     });
         }
-    });
+    };
 
     public LiveSetYouthPhoneViewModel(@NonNull Application application) {
         super(application, ApiServiceProxy.getInstance(YouthProtectDataSource.getInstance(ApiClient.getInstance().create(LiveApiService.class))));
@@ -134,6 +142,7 @@
                         // Disabling the send button here, and re-enabling it only in the
                         // countdown's onComplete, stops repeated sends until the countdown ends.
                         codeEnabled.set(false);
+                        countDownAction.call();
                         dismissDialog();
                         ToastUtils.showShort(AppContextHolder.getContext().getString(R.string.sign_login_send_code_suc));
                     }
